The friend request test follows only the happy path: a request goes out, the other user accepts, and the pair appears. Nothing checks that a request which is merely looked at stays unanswered, so an app that befriends people as soon as the receiver opens the asker's profile still passes. The asker's view after an acceptance is also checked only through the greeting, never through the profile. We want the unanswered case covered for both users, and the asker's profile of the new friend checked once the request is accepted, with every existing check kept.

The test plays a friend request from both sides in one process. Right after the request is sent it asserts that u13800000001 and u13800000003 are not a pair. Then it signs in as user 3, goes through the new-friends list to the asker's profile, waits for 接受 and presses it at once. The next time it looks at the pair is after 发消息 has shown up, when the pair must exist.

That leaves a gap between the two looks at the server. Opening the asker's profile and pressing the button sit back to back, with no assertion between them. If the profile screen accepted the request on its own while loading, the pair would be stored early and the later assertTrue would still hold. The test claims that acceptance makes friends, but it only shows that friends exist after a sequence that happens to include the acceptance.

Take the pair u13800000001 and u13800000003 with an app that accepts on opening but still draws the 接受 button. Under the present lines friends gives false after sending, the button is found and pressed, and friends gives true at the end, so all is green. With a case that stops before the press, friends gives true where false is required, provided the early write has reached the stub server by then, and the mistake shows.

I want that as a case of its own and not as two more assertions before the press. A separate case can go on to the asker's side without an answer ever having been given, which the accepting flow cannot do. It also gets a name that says what broke. The price is that both cases need the same opening steps, so I turn those steps into two helpers: sendRequest, which keeps the reset of the in-process IM and the check that sending alone adds no pair, and openAskerFromRequests, which ends when 接受 is on the screen and returns that view. Both cases start from them, so neither depends on messages or requests left by the other.

In the unanswered case I first check that 发消息 is absent from the asker's profile. The existing comment says this button shows only after the acceptance is done, so its absence while 接受 is offered is the same rule read from the other end. Then I check that the pair is still missing on the park server. Waiting for 接受 before either assertion matters, because an absence check on a screen that has not loaded yet would prove nothing.

After that I sign in as user 1 and look at the conversation with u13800000003. The accepting case expects the text 你好，我们已经是好友了 there, so without an acceptance nothing should have arrived. The messaging library may return null for a conversation that was never started, or an object that holds no message. Both mean the same to the user, so the assertion takes either one. This rests on the request itself not being kept as a chat message, which is probably so, since requests have a list of their own, but it still has to be checked when the case first runs.

The second gap is on the asker's side of a successful request. The present lines sign in as user 1 again and go straight to the last message. If the greeting arrived but the asker's profile of the new friend still offered 加为好友, the test would pass with the two users seeing different states. So I open the profile of u13800000003 as user 1, wait for 发消息, and then require that 加为好友 is gone. With an asker whose friend state is stale, the present lines reach the greeting and pass, while the new ones run into the wait and fail there.

I wait for 发消息 first for the same reason as before: the friend state is probably loaded after the screen opens, so an immediate look could see neither button. For the third argument of openBaseInfo I pass the account name again. It is probably only a label for the screen, and neither button should depend on it. I also assume that pressing 接受 starts no other screen that openNext would pick up instead of the profile; that is worth confirming in the first run.

The profile check comes before the greeting, so the accepting case still ends by reading the first user's conversation, and the greeting assertion itself stays as it is. The opening comment of the file describes a single run that finishes with the greeting. With two cases that is no longer accurate, so it has to say that one request is accepted and one is left unanswered, and what the conversation holds in each.

I considered a case for refusing a request too. Nothing in these lines points to a refuse button or its text, so I would be guessing at the screen. Leaving a request unanswered needs only the texts and accounts the test already uses, and it pins down the part that matters here: only pressing 接受 changes anything for either user.

@@ -1,8 +1,9 @@
 /*
  * Plays both sides of a friend request in one process by switching sign-ins through
- * ImSocialSupport. It checks the profile buttons, the new-friends list and the stub server's
- * imFriends pairs along the way. It finishes by reading the greeting from the first user's
- * conversation.
+ * ImSocialSupport, once with the request accepted and once with it left unanswered. It checks the
+ * profile buttons, the new-friends list and the stub server's imFriends pairs along the way. Each
+ * case finishes in the first user's conversation: the greeting is there after an acceptance and
+ * missing without one.
  */
 package cn.zalritra.activity.message.baseinfo;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.InProcessIM;
@@ -44,8 +46,10 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
-    @Test
-    public void aFriendRequestAcceptedMakesFriends() throws Exception {
+    /**
+     * Signs in as the first user and sends a friend request from the other user's profile.
+     */
+    private void sendRequest() throws Exception {
         // Clears the in-process IM, so requests and messages from other tests are gone.
         InProcessIM.reset();
         signIn(rule, 1);
@@ -59,7 +63,13 @@
         assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
         // Sending the request alone adds no pair on the park server.
         assertFalse(friends("u13800000001", "u13800000003"));
+    }
 
+    /**
+     * Opens the asker's profile from the new-friends list of the user who received the request.
+     * Returns the profile's view once it offers to accept.
+     */
+    private View openAskerFromRequests() throws Exception {
         // Switches to the user who received the request.
         signIn(rule, 3);
         ChatRouter.openNewFriend();
@@ -72,14 +82,43 @@
         Activity asker = openNext(BaseInfoActivity.class);
         View askerScreen = asker.getWindow().getDecorView();
         StubServerRule.waitUntil(() -> withText(askerScreen, "接受") != null);
+        return askerScreen;
+    }
+
+    @Test
+    public void aFriendRequestLeftUnansweredMakesNoFriends() throws Exception {
+        sendRequest();
+        View askerScreen = openAskerFromRequests();
+        // Looking at the request is no answer: there is no send-message button and no pair.
+        assertNull(withText(askerScreen, "发消息"));
+        assertFalse(friends("u13800000001", "u13800000003"));
+
+        // The first user has not been greeted either; the conversation may not even exist.
+        signIn(rule, 1);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("u13800000003");
+        assertTrue(conversation == null || conversation.getLastMessage() == null);
+    }
+
+    @Test
+    public void aFriendRequestAcceptedMakesFriends() throws Exception {
+        sendRequest();
+        View askerScreen = openAskerFromRequests();
         withText(askerScreen, "接受").performClick();
         // The send-message button shows only after the acceptance is done, and by then the server
         // must hold the pair.
         StubServerRule.waitUntil(() -> withText(askerScreen, "发消息") != null);
         assertTrue(friends("u13800000001", "u13800000003"));
 
-        // Signs in as the first user again to read that user's side of the conversation.
+        // Signs in as the first user again: the new friend's profile now offers to send a message
+        // and no longer to add a friend.
         signIn(rule, 1);
+        ChatRouter.openBaseInfo("u13800000003", 1, "u13800000003");
+        Activity friend = openNext(BaseInfoActivity.class);
+        View friendScreen = friend.getWindow().getDecorView();
+        StubServerRule.waitUntil(() -> withText(friendScreen, "发消息") != null);
+        assertNull(withText(friendScreen, "加为好友"));
+
+        // Reads the first user's side of the conversation.
         EMMessage hello = EMClient.getInstance().chatManager().getConversation("u13800000003").getLastMessage();
         assertEquals("你好，我们已经是好友了", ((EMTextMessageBody) hello.getBody()).getMessage());
     }
